When seat updates arrive, often from more than one source, a caller holding a seat record has no direct way to tell whether another record describes the same seat, or which of the two is the later state. Each caller has to compare seat number, channel and timestamp by hand, and it is easy to get wrong. The seat record itself should answer both questions.

The class is an immutable value holder. It carries a mic number, a channel name and an int timestamp, exposes each through a getter, and offers nothing that relates one record to another. Seat lists are read as ArrayList<VsMicSeat> in at least two places, a mic-seats response and an enable-mic response. So a caller that merges those lists must decide, field by field, whether two records refer to the same seat and whether the incoming one should replace the one it already holds. The fields needed for that decision are already here. The logic belongs with them rather than spread across callers.

I want two small predicates. The first says whether two records describe the same seat, meaning the same mMicNum in the same mChannelName. The uid and the mute flags are deliberately left out, because a seat keeps its identity while a different user sits on it or mutes. The second says whether this record is newer than another for that seat, using mTimestamp. I prefer these over full equals and hashCode. Value equality would compare every field, and that is the wrong question for merging: two states of seat 2 differ in their flags but are still the same seat. A static "pick the latest" helper would do nothing the instance predicate can't, so I leave it out.

Edge cases follow. mChannelName comes from in.readString() in the Parcel constructor, so it can be null. The channel comparison treats two nulls as equal and one null as different, and it does this by hand rather than through a utility whose availability depends on the platform level. A null argument to the identity check returns false. A null argument to the newer-than check returns true, because anything beats having no record. Comparing timestamps of different seats is a caller mistake, so that case throws IllegalArgumentException, with both records in the message through the existing toString. Equal timestamps are not newer, so a replayed duplicate does not displace the record already held. I compare with a plain greater-than and do not guess at wraparound. Nothing in these lines says the timestamp wraps.

Nothing else in the class changes. The constructors, getters, toString and the Parcel format stay as they are. The class header comment lists what the record offers, so it should mention the new check. Tests should cover several cases. Identical mic number and channel with different uids count as the same seat. A different mic number or channel does not. Two null channels match, and a null channel against a non-null one does not. A null argument gives false for the identity check and true for the newer check. Equal timestamps give false. Mismatched seats throw.

Take record A with micNum 2, channel "room1" and timestamp 100, and record B with the same seat and timestamp 120. Today a caller has to compare getMicNum(), getChannelName() and getTimestamp() itself. With the predicates, B.isSameSeat(A) is true, B.isNewerThan(A) is true and A.isNewerThan(B) is false. If B instead had micNum 3, B.isSameSeat(A) would be false and B.isNewerThan(A) would throw.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one mic seat: a user id, seat number, video and audio mute flags, timestamp,
- * extra info and channel name, with getters and a toString for logging. It implements Parcelable
+ * extra info and channel name, with getters, a toString for logging and a check of whether one
+ * record is a later state of the same seat than another. It implements Parcelable
  * so it can be written to and rebuilt from a Parcel; the Parcel constructor reads fields in
  * exactly the order writeToParcel writes them.
  */
@@ -47,6 +48,34 @@
 
     public final String getChannelName() {
         return mChannelName;
+    }
+
+    /**
+     * True when both records describe the same seat: the same mic number in the same channel.
+     * The user on the seat and the mute flags may differ.
+     */
+    public final boolean isSameSeat(VsMicSeat other) {
+        if (other == null) {
+            return false;
+        }
+        if (mMicNum != other.mMicNum) {
+            return false;
+        }
+        return mChannelName == null ? other.mChannelName == null : mChannelName.equals(other.mChannelName);
+    }
+
+    /**
+     * True when this record is a later state of the same seat than other, judged by timestamp.
+     * A null other counts as older. Equal timestamps are not newer, so the record already held wins.
+     */
+    public final boolean isNewerThan(VsMicSeat other) {
+        if (other == null) {
+            return true;
+        }
+        if (!isSameSeat(other)) {
+            throw new IllegalArgumentException("not the same seat: " + this + " vs " + other);
+        }
+        return mTimestamp > other.mTimestamp;
     }
 
     public final String toString() {
